The thumbnail disk cache uses the same size limits on every device: 15728640 and 62914560 bytes, or 31457280 and 62914560 with the large-cache flag on. On a phone with a small data partition that is a big share of the user's storage for pictures we can fetch again. Please keep thumbnails to a modest share of the data partition, around three percent, but never below the 2097152 bytes already configured. Phones with roomy storage should keep today's limits, and so should setups where media caching on the SD card is enabled, or where the partition size is unknown.

The thumbnail cache builds its own disk layer, and its limits come from two providers that depend only on IsLargeImageCacheEnabled. With the flag false they give 15728640 and 62914560 bytes, and with it true 31457280 and 62914560. Nothing in that choice looks at how much storage the phone has. The only device property consulted nearby is am.getMemoryClass(), which goes into the MediaCacheParams and says nothing about disk.

That is awkward on small phones. If the data partition holds 536870912 bytes, the higher limit of 62914560 is more than a tenth of it, for thumbnails alone. The comment says these are the internal image cache's numbers too, so full-size images probably claim a similar amount beside them. Thumbnails are the cheaper of the two to lose, so this is the right cache to make modest.

I want a ceiling rather than a new set of fixed numbers. Simply lowering the constants for thumbnails would penalise roomy phones, which have no problem. Changing the shared providers in ImageModule would alter the full-size image cache as well, which nobody is asking for. Wrapping the two existing providers just before they go into DiskStorageCache$Params keeps the large-cache flag working as it does and confines the difference to thumbnails. The wrapper needs the higher provider to be a Provider<Long> like the first; it is passed in the neighbouring position of the same constructor, so it probably is, and compiling settles it.

For the share I take one thirty-second of the partition, a little over three percent. It leaves the higher limit alone from 2013265920 bytes upwards, so the ceiling only bites on phones that are really short of room. The size comes from Environment.getDataDirectory().getTotalSpace(). I use total rather than free space on purpose: free space moves all the time, and a limit that follows it would make the cache shrink and grow for reasons unrelated to thumbnails. Total size is fixed, so reading it once while the cache is being built is enough, and both wrappers can share the result.

With a partition of 536870912 bytes the ceiling is 16777216. Today, with the large-cache flag false, the cache receives 15728640 and 62914560; afterwards it receives 15728640 and 16777216. With the flag true, today's 31457280 and 62914560 both become 16777216. With a partition of 4294967296 bytes the ceiling is 134217728, so either pair passes through untouched. Because both limits meet the same ceiling, the lower one can never end up above the higher one.

There are two bounds to respect. DiskStorageCache$Params also takes 2097152 as its first argument, which is probably the smallest size the cache is meant to shrink to, so a ceiling beneath it would contradict it. I give that number a name, use it in both places, and never let the ceiling fall under it. In the other direction, getTotalSpace() returns 0 when it cannot name a partition. Dividing that would squeeze the cache to the floor for no good reason, so an unknown size has to mean no ceiling at all.

The SD card matters as well. The supplier is given IsMediaCacheInSdEnabled, so thumbnails probably live on the card when that is true, and the data partition's size is then the wrong yardstick. In that case the wrapper hands back the original limit. It asks the flag on each get() instead of once, because the supplier also holds a provider rather than a fixed value. One gap remains: if the flag is on but no card is present, the supplier may fall back to internal storage, and the old limits would apply there. That is no worse than today, and knowing the actual location would need something from the supplier that I would have to check first.

A user on a small phone who already has more thumbnails than the ceiling will probably see the surplus evicted the next time the cache enforces its size, and those pictures fetched again when needed. The "thumbnails" name and the supplier's arguments do not change, so files already stored should still be found. UFIServicesModule and ComposerActivityModule only install ImageModule, so neither has to change. The comment claiming the limits equal the internal image cache's does stop being true and needs rewording.

A test should pin the wrapper with fixed providers: a limit above the ceiling comes back as the ceiling, one below it comes back unchanged, and with the SD flag true the limit is returned as it is. For the ceiling itself, the cases worth covering are a partition of 0 bytes, which must leave limits unrestricted, and one under 67108864 bytes, where the result must be 2097152.

@@ -5,11 +5,15 @@
  * That file cache is never bound, so other bindings cannot reach it. Every call to
  * getThumbnailCache builds a fresh one, and the asSingleton binding in ImageModule is what keeps a
  * single copy.
+ *
+ * The disk limits start from the image cache's and are held to a share of the data partition, so
+ * that thumbnails stay modest on phones with little storage.
  */
 package com.facebook.ui.images.module;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Environment;
 
 import com.facebook.analytics.AnalyticCounters;
 import com.facebook.analytics.cache.CacheTracker;
@@ -43,6 +47,11 @@
 import javax.inject.Provider;
 
 class ImageModule$ThumbnailImageCacheProvider extends AbstractProvider<ThumbnailImageCache> {
+    // The smallest size given to the disk cache; the storage ceiling never goes below it.
+    private static final long SMALLEST_LIMIT_BYTES = 2097152L;
+    // Thumbnails may take one part in this many of the data partition.
+    private static final long STORAGE_SHARE_DIVISOR = 32L;
+
     ImageModule$ThumbnailImageCacheProvider() {
     }
 
@@ -57,13 +66,16 @@
         // suffix is "_thumbnail" (giving "default_thumbnail" with the default prefix), and the
         // boolean is false.
         MediaCacheParams params = ImageCache.createParams("thumbnails", ((String) getInstanceWithAnnotation(String.class, ImageCacheReportingPrefix.class)) + "_thumbnail", false, am.getMemoryClass(), getInstance(FbSharedPreferences.class), getProviderWithAnnotation(Integer.class, IntermediateCacheRatio.class), getProvider(ImageCacheExperimentConfig.class));
-        // The limits are the same as the internal image cache's. With the large-cache flag false
+        // The limits start from the internal image cache's. With the large-cache flag false
         // they are 15728640 and 62914560 bytes; with it true they are 31457280 and 62914560.
-        Provider<Long> maxSizeProvider = ImageModule.cacheSizeBytesProvider(getProviderWithAnnotation(Boolean.class, IsLargeImageCacheEnabled.class));
-        ImageModule$ImageCacheMaxBytesInFilesHighProvider highMaxSizeProvider = new ImageModule$ImageCacheMaxBytesInFilesHighProvider(getProviderWithAnnotation(Boolean.class, IsLargeImageCacheEnabled.class));
+        // Both are then held to the same ceiling, which depends on the size of the data partition.
+        long ceilingBytes = getStorageCeilingBytes();
+        Provider<Boolean> inSdProvider = getProviderWithAnnotation(Boolean.class, IsMediaCacheInSdEnabled.class);
+        Provider<Long> maxSizeProvider = new CappedLimitProvider(ImageModule.cacheSizeBytesProvider(getProviderWithAnnotation(Boolean.class, IsLargeImageCacheEnabled.class)), inSdProvider, ceilingBytes);
+        Provider<Long> highMaxSizeProvider = new CappedLimitProvider(new ImageModule$ImageCacheMaxBytesInFilesHighProvider(getProviderWithAnnotation(Boolean.class, IsLargeImageCacheEnabled.class)), inSdProvider, ceilingBytes);
         // Write-error handling is fixed at TriState.NO, rather than following the
         // ShouldWtfOnCacheWriteError gatekeeper that both image file caches read.
-        DiskStorageCache$Params fileCacheParams = new DiskStorageCache$Params(2097152L, maxSizeProvider, highMaxSizeProvider, Providers.of(TriState.NO));
+        DiskStorageCache$Params fileCacheParams = new DiskStorageCache$Params(SMALLEST_LIMIT_BYTES, maxSizeProvider, highMaxSizeProvider, Providers.of(TriState.NO));
         // The supplier takes true and 2 like the external image supplier but uses the "thumbnails"
         // name, and it is a separate instance from both bound suppliers.
         DefaultDiskStorageSupplier supplier = new DefaultDiskStorageSupplier(getInstance(Context.class), true, 2, "thumbnails", getProviderWithAnnotation(Boolean.class, IsMediaCacheInSdEnabled.class), getInstance(FileUtil.class), getInstance(StatFsHelper.class), getInstance(Crypto.class), getInstance(Clock.class), getInstance(FbErrorReporter.class), getInstance(CacheEventLogger.class));
@@ -75,4 +87,33 @@
         // cache built above.
         return new ThumbnailImageCache(getInstance(Clock.class), getInstance(CacheTracker.Factory.class), getInstance(WebRequestCounters.class), getInstance(FbErrorReporter.class), params, getInstance(CacheSyndicator.class), fileCache, getInstance(ImageEncoder.class), getInstance(CacheEventLogger.class));
     }
+
+    // Returns Long.MAX_VALUE, meaning no ceiling, when the partition reports no size.
+    private static long getStorageCeilingBytes() {
+        long partitionBytes = Environment.getDataDirectory().getTotalSpace();
+        if (partitionBytes <= 0L) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(SMALLEST_LIMIT_BYTES, partitionBytes / STORAGE_SHARE_DIVISOR);
+    }
+
+    // Holds a limit to the ceiling, unless media files may be kept on the SD card, where the size
+    // of the data partition does not matter.
+    private static class CappedLimitProvider implements Provider<Long> {
+        private final Provider<Long> limitProvider;
+        private final Provider<Boolean> inSdProvider;
+        private final long ceilingBytes;
+
+        CappedLimitProvider(Provider<Long> limitProvider, Provider<Boolean> inSdProvider, long ceilingBytes) {
+            this.limitProvider = limitProvider;
+            this.inSdProvider = inSdProvider;
+            this.ceilingBytes = ceilingBytes;
+        }
+
+        @Override
+        public Long get() {
+            Long limit = limitProvider.get();
+            return inSdProvider.get() ? limit : Long.valueOf(Math.min(limit, ceilingBytes));
+        }
+    }
 }
